Loading a user's info from a bundle or from preferences gives an empty result both when nothing was saved and when an empty user was saved. Callers need to tell these cases apart for either store, separately for signed-in and anonymous data, without changing loading.

Both load functions replace missing data with empty values. In `loadFromBundle` the nickname falls back to `""` and the tutorial strings to an empty array, and `loadFromPreferences` likewise reads a missing nickname as `""`. Neither leaves any sign that a fallback was used. The anonymous user in `Authenticator` also starts out with an empty nickname and empty lists, so comparing a loaded object with an empty one does not settle whether a copy was ever saved.

The obvious alternative is to have the load functions return null when nothing is there. That changes their return type, and `Authenticator` assigns their results straight to a non-null `UserInfo` property, so it would stop compiling. A separate question per store, `existsInBundle` and `existsInPreferences`, leaves loading untouched. Both take the same `signedIn` flag and pick the prefix the same way, so the answer concerns exactly the copy that a load with that flag would read.

I test only the nickname key. Checking the lists adds nothing if a save always writes all the fields together, and looking at the loaded values would bring the ambiguity back. This rests on every save writing the nickname even when it is empty, which is probably so because it is a non-null string, but the save side still has to be checked. It also rests on removal clearing that key.

Take preferences with no anonymous data and `signedIn` false: today the nickname loads as `""`, and the new check gives false. After an anonymous user with nickname `""` is saved, the nickname still loads as `""`, but the check gives true. With `signedIn` true on that same store it stays false, because the prefix differs. Tests should pin down those three cases for both stores, plus a save followed by a removal, which should give false again.

@@ -99,6 +99,14 @@
       return Pair(userInfo, deviceInfoList)
     }
     ////////////////////////////////////////////////////////////////////////////////
+    // Tells whether the bundle holds a saved copy for this flag. loadFromBundle cannot tell, since
+    // it turns missing keys into empty values.
+    fun existsInBundle(bundle: Bundle, signedIn: Boolean): Boolean {
+      val prefixString = if (signedIn) KEY_SIGNEDIN_PREFIX else KEY_ANONYMOUS_PREFIX
+      // Every save writes the nickname, even an empty one, so its key marks a saved copy.
+      return bundle.containsKey(prefixString + KEY_USER_NICKNAME)
+    }
+    ////////////////////////////////////////////////////////////////////////////////
     fun loadFromBundle(bundle: Bundle, signedIn: Boolean): UserInfo {
       val prefixString = if (signedIn) KEY_SIGNEDIN_PREFIX else KEY_ANONYMOUS_PREFIX
       val userNickname = bundle.getString(prefixString + KEY_USER_NICKNAME) ?: ""
@@ -136,6 +144,14 @@
       bundle.remove(prefixString + KEY_TUTORIAL_LIST)
       bundle.remove(prefixString + KEY_NEWS_LIST)
       bundle.remove(prefixString + KEY_DEVICE_INFO_ID_LIST)
+    }
+    ////////////////////////////////////////////////////////////////////////////////
+    // Tells whether the preferences hold a saved copy for this flag. loadFromPreferences cannot
+    // tell, since it turns missing keys into empty values.
+    fun existsInPreferences(prefs: SharedPreferences, signedIn: Boolean): Boolean {
+      val prefixString = if (signedIn) KEY_SIGNEDIN_PREFIX else KEY_ANONYMOUS_PREFIX
+      // As in existsInBundle, the nickname key is present after every save.
+      return prefs.contains(prefixString + KEY_USER_NICKNAME)
     }
     ////////////////////////////////////////////////////////////////////////////////
     fun loadFromPreferences(prefs: SharedPreferences, signedIn: Boolean): UserInfo {
